When the task executor is shutting down, or has shut down, `submit` still creates the vSphere task before it tries to queue the worker. The executor then refuses the worker. The caller gets an exception, but the vSphere task it just created is never run and never failed, so users see it stuck in vSphere indefinitely.

Also, if failing one queued task during shutdown throws, the rest of the queued tasks are never failed either.

Every vSphere task this service creates should end up either run or marked as interrupted. No new vSphere task should be created once the executor is shut down.

Today `submit` works in a fixed order. It calls `worker.createVsphereTask()`, which makes a task visible in vSphere, and only then hands the worker to `executor.execute(worker)`. A fixed thread pool rejects new work with a `RejectedExecutionException` once `shutdown` or `shutdownNow` has been called. When that happens, the exception leaves `submit` after the vSphere task already exists. Nothing keeps a reference to the worker afterwards. Nothing calls `sendTaskError` on it, and nothing will ever run it, so the vSphere task stays queued forever.

This can happen in two ways. The simple one is a caller submitting after `shutdown()` or `shutdownNow()` has run, for example during context teardown while a request is still being served. The less obvious one is a race. `shutdownService` runs under `@PreDestroy` and calls `shutdownNow()`. If that lands between `createVsphereTask()` and `execute(worker)` on another thread, the worker is not in the queue that `shutdownNow()` drains, so the abort loop in `shutdownService` never sees it. It also cannot enter the executor any more. Either way the result is an orphaned vSphere task.

The fix needs two parts, because neither covers the whole problem alone. First, `submit` checks `executor.isShutdown()` before creating anything and throws `RejectedExecutionException` straight away. This covers the common case and avoids creating a vSphere task that could never run. But the check alone is racy: shutdown can start right after it passes. So `execute(worker)` is also wrapped. If it rejects, the worker's vSphere task is failed with `ExtensionConstants.Fault.INTERRUPTED`, the same fault `shutdownService` already uses for queued work that will never run, and the original exception is rethrown. Callers still get the exception type they get today. The only difference is that the vSphere task no longer stays pending forever.

I considered reordering `submit` to queue the worker first and create the vSphere task afterwards. The code argues against that. A worker thread could pick the worker up and start running before its vSphere task exists. The method also has to return that `Task`, so it must exist by the time `submit` returns. I also considered tracking submitted workers in a set so `shutdownService` could find the orphans itself. That adds shared state and still leaves a window. Handling the rejection where it happens is both smaller and exact.

The second weakness is in the abort loop of `shutdownService`. It calls `worker.sendTaskError(...)` for each drained worker with no protection. `sendTaskError` declares no checked exceptions, but it talks to vSphere and could throw a runtime exception, for instance if the session is already gone. If that happens for one worker, the loop ends and every later queued worker keeps its hanging task. The exception also escapes a `@PreDestroy` method, so `awaitTermination` and the closing log lines never run. I will put the abort call in a small private helper that catches and logs `RuntimeException`. The loop and the new rejection path in `submit` both use it.

In the `submit` path, the helper matters for another reason too. If failing the vSphere task throws, I do not want that exception to replace the `RejectedExecutionException`, which is the real reason the submission failed. Because the helper swallows and logs its own failure, the `catch` block in `submit` can always rethrow the original exception.

Here are two example inputs. In the first, a caller submits after `shutdown()`. Under the present lines, `createVsphereTask()` runs, a vSphere task appears, `execute` throws `RejectedExecutionException`, and the task is orphaned. Under the new lines, `isShutdown()` is true, so `RejectedExecutionException` with the message "Task executor is shut down" is thrown and no vSphere task is created. In the second, three workers are queued at shutdown and `sendTaskError` throws for the first. Today the other two are never failed, and `shutdownService` exits with the exception before it waits for the running tasks. With the helper, all three are attempted, one error is logged, and shutdown continues to the ten-second `awaitTermination`.

Some things stay as they are. The comment about queuing the worker itself so `shutdownNow()` hands back `TaskWorker` instances is still true, because `execute(worker)` is still called with the bare worker. `shutdownNow()` keeps its cast and contract. Callers who use it directly still receive the drained workers and remain responsible for them. Its return value and the `shutdown`, `isShutdown`, `isTerminated` and `awaitTermination` delegations are untouched. The only caller-visible change is that a submission after shutdown no longer creates a vSphere task before throwing. If the race is lost, the task that was created is marked as interrupted instead of hanging.

One new import is needed, `java.util.concurrent.RejectedExecutionException`, for both the explicit throw and the catch. The helper uses only `sendTaskError` and `ExtensionConstants.Fault.INTERRUPTED`, which the file already calls the same way, plus the existing logger.

A test should pin down four things. Submitting after `shutdown()` throws `RejectedExecutionException` and never calls `createVsphereTask()` on a mocked worker. A rejection from the executor after the task is created leads to exactly one `sendTaskError(INTERRUPTED)` and a rethrown `RejectedExecutionException`. In that same path, a `sendTaskError` that throws does not hide the original exception. And in `shutdownService`, a failing abort of one queued worker does not stop `sendTaskError` from being called on the others.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
@@ -45,9 +46,22 @@
   @Override
   public Task submit(TaskWorker worker)
       throws RemoteException, UserException2 {
+    // Refuse new work up front so no vSphere task is created that nothing
+    // would ever run or complete.
+    if (executor.isShutdown()) {
+      throw new RejectedExecutionException("Task executor is shut down");
+    }
     Task t = worker.createVsphereTask();
     // Queue the worker itself so shutdownNow() hands back TaskWorker instances
-    executor.execute(worker);
+    try {
+      executor.execute(worker);
+    } catch (RejectedExecutionException e) {
+      // The executor was shut down after the vSphere task was created; fail
+      // the task so it does not stay queued in vSphere forever.
+      LOGGER.warn("Task executor rejected task, aborting it", e);
+      abortWorker(worker);
+      throw e;
+    }
     return t;
   }
 
@@ -72,7 +86,7 @@
     if (!queued.isEmpty()) {
       LOGGER.warn("Aborting queued tasks...");
       for (TaskWorker worker : queued) {
-        worker.sendTaskError(ExtensionConstants.Fault.INTERRUPTED);
+        abortWorker(worker);
       }
     }
 
@@ -92,4 +106,17 @@
     }
     LOGGER.info("Task executor shutdown");
   }
+
+  /**
+   * Marks the vSphere task of a worker that will never run as interrupted.
+   * Failures are logged so that one bad worker does not leave the remaining
+   * tasks hanging.
+   */
+  private void abortWorker(TaskWorker worker) {
+    try {
+      worker.sendTaskError(ExtensionConstants.Fault.INTERRUPTED);
+    } catch (RuntimeException e) {
+      LOGGER.error("Failed to abort task", e);
+    }
+  }
 }
